Today the only way to look users up by email is through the single-principal lookup. When several directory users share an email, it logs a warning and silently returns the first one in id order. The other matches are thrown away, and an email with no match surfaces only as an access-denied error. Admin tooling and account-linking flows need to see every user registered under an email, each addressable the same way as a normal principal, with "no match" reported as an empty result rather than an error. Existing lookups must behave exactly as before.

The email path today lives entirely inside getUserByEmail. It URL-encodes the email into the USERNAME_FILTER_FORMAT filter and builds the query "user-directory/v1/users?sortBy=id&" plus that filter. It sends the query through invokeUserDirectoryService, parses the body, and reads the RESOURCES array. A switch on the array length then decides the outcome. Zero entries throws a local NotFoundException that the catch turns into a 401 TokenException. One entry proceeds. More than one only logs "More than 1 user with email [...] returned by User Directory, default to first one" and continues with index 0.

That last branch is the gap. The directory already answers with every matching user, sorted by id, but the class keeps only the first entry and drops the rest. No public method exposes the full result. Callers such as the user-directory id provider only reach getSecurityPrincipal and authenticate, and both give back a single principal. A caller that wants to know whether an email is shared, or wants to pick among the accounts itself, has no way to do so short of rebuilding the query and the token handling.

I want a public getSecurityPrincipalsByEmail that takes the same customer, domain and session ids as the other entry points and returns a JSONArray. It holds every matching user, in the directory's id order, and each entry gets the same "uri" key copied from LOCATION that every other lookup adds. Keeping that copy is what lets a caller treat each element exactly like a principal from getSecurityPrincipal.

The query-building and invocation half of getUserByEmail is exactly what the new method needs. That half covers the encoding, the 400 on UnsupportedEncodingException, the sortBy=id query and the call to invokeUserDirectoryService. I move it into a private searchUsersByEmail that returns the raw verified body. getUserByEmail then becomes a call to that helper followed by its existing parsing block, untouched: the same switch, the same NotFoundException-to-401 mapping, the same 500 for a malformed body. The new public method calls the same helper and does its own parsing. Both paths therefore send byte-for-byte the same request, and there is one place to change if the filter or sort order ever changes.

I considered the other routes the code suggests. One is a flag on getUserByEmail, or a request key read by getSecurityPrincipal, that switches between first-match and all-matches. getSecurityPrincipal, though, returns a JSONObject and picks a strategy from a fixed key precedence. Squeezing a list into that contract would change what existing callers receive, or need a wrapper object that nothing else produces. The other route is parsing the array once in a shared helper and handing JSONArray back to both callers. That would move the try/catch that maps parse failures to 500, and the NotFoundException handling would have to be split across two methods. Returning the raw string keeps getUserByEmail's error handling literally as it is now.

The differences in the new method are deliberate. An empty RESOURCES array is a valid answer for a listing, so it returns an empty JSONArray rather than throwing the 401 that getUserByEmail produces. Several matches are all returned and no warning is logged, because being shared is the thing the caller is asking about. Everything else mirrors the single lookup. A body that is not JSON, lacks RESOURCES, or contains an entry without LOCATION is caught and reported as a 500 TokenException with the "Error calling User Directory: " message prefix. One bad entry fails the whole call rather than being silently skipped, which matches how getUserByEmail treats a first entry without LOCATION.

Transport and status failures are unaffected, because they are still handled inside invokeUserDirectoryService. A directory not-found or a rejected request becomes a 401, and anything else, including failing to obtain the service token, becomes a 500. The new method inherits all of that through the helper. So if the directory ever answered the search with a 404 instead of an empty list, the listing would surface a 401 like every other call. I think that is acceptable, since it keeps one mapping for all directory traffic.

A null email behaves as it does today. URLEncoder.encode throws an unchecked exception that the UnsupportedEncodingException catch does not intercept, and that stays true in the helper for both callers. I am not adding a guard the single lookup lacks.

Here is an example. Take the email "a+b@example.com". Both today and afterwards, the request URI is "user-directory/v1/users?sortBy=id&email=a%2Bb%40example.com". Say the directory answers with two RESOURCES entries whose locations are "/user-directory/v1/users/1" and "/user-directory/v1/users/2". Through getSecurityPrincipal, today and afterwards, the result is the first object with "uri" set to "/user-directory/v1/users/1", plus the warning log. Through the new method, the caller gets a two-element array with those two objects, each with "uri" equal to its own location, in that order.

A second example is an email with no account, where the directory returns an empty RESOURCES array. getSecurityPrincipal still throws the 401 TokenException with "No Security Principal found or credentials do not match". The new method returns an empty array. A response of {"Resources":[{"id":"1"}]}, lacking LOCATION, gives a 500 from both.

The descriptive comments need small touches so they stay true. The header paragraph says each lookup copies "location" into "uri". That remains correct, but it should mention the listing method, which does the same per entry. The RESOURCES javadoc says the key is read by getUserByEmail and must now name both readers. getUserByEmail's javadoc still describes first-match and empty-to-401 correctly, but it should note that the query comes from the shared search. The comment about index 0 and id order moves with the query into the helper and is reworded so it also explains why the listing preserves that order.

Nothing a current caller depends on shifts. The constructor, getSecurityPrincipal, authenticate and getStatus keep their signatures and results. The id provider's two call sites compile and behave identically. The query string, headers, token handling and error codes on the wire are unchanged. The only visible addition is a new public method on the component.

For tests, the request URI built for a given email should be pinned and shown to be identical through both entry points. The cases to cover for the new method:
- zero results give an empty array with no exception;
- one result gives a one-element array carrying "uri";
- several results keep their order and each gets its own "uri";
- an entry without "location" and a non-JSON body give a 500 TokenException;
- a NotFoundException from the invoker gives a 401.

Alongside those, the existing getUserByEmail cases should keep passing unchanged: 401 on empty, first entry on many, 500 on a malformed body. That proves the refactor did not alter the single-principal path.

@@ -4,7 +4,8 @@
  * getSecurityPrincipal picks one lookup strategy from the keys in the request JSON; each strategy
  * builds a relative directory URI or JSON body and calls invokeUserDirectoryService. Each lookup,
  * and authenticate, copies the returned user's "location" into a "uri" key so callers can address
- * the principal uniformly. invokeUserDirectoryService attaches the service token, verifies the
+ * the principal uniformly; getSecurityPrincipalsByEmail does the same for every user that shares
+ * an email and returns them all. invokeUserDirectoryService attaches the service token, verifies the
  * response and maps call errors to TokenException (401 for not-found or rejected requests, 500
  * otherwise), while getStatus is a separate health probe sent without a service token.
  */
@@ -49,7 +50,8 @@
     private static final String USERNAME_FILTER_FORMAT = "email=%s";
     private static final String DEFAULT_ENCODING = "UTF-8";
     /**
-     * Key of the result array in the user search response read by getUserByEmail.
+     * Key of the result array in the user search response read by getUserByEmail and
+     * getSecurityPrincipalsByEmail.
      */
     private static final String RESOURCES = "Resources";
     /**
@@ -134,6 +136,43 @@
         return principal;
     }
 
+    /**
+     * Finds every Security Principal registered with the given email, in the directory's id
+     * order. Each returned user carries the same "uri" key as the single-principal lookups.
+     *
+     * @return {@link JSONArray} of principals, empty when no user has the email
+     * @throws TokenException if the directory call fails or returns an invalid response
+     */
+    public JSONArray getSecurityPrincipalsByEmail(final String customerId,
+                                                  final String domainId,
+                                                  final String sessionId,
+                                                  final String email)
+            throws TokenException {
+        final String response = searchUsersByEmail(customerId, domainId, sessionId, email);
+
+        try {
+            final JSONArray resources = new JSONObject(response).getJSONArray(RESOURCES);
+            final JSONArray principals = new JSONArray();
+            // Unlike getUserByEmail, zero matches is a valid answer here and several matches are
+            // all returned rather than reduced to the first.
+            for (int i = 0; i < resources.length(); i++) {
+                final JSONObject principal = resources.getJSONObject(i);
+                final String principalUri = principal.getString(LOCATION);
+                principals.put(principal.put("uri", principalUri));
+            }
+            return principals;
+        } catch (Exception e) {
+            LOGGER.error("Invalid response from User Directory when listing users with email [{}]", email, e);
+            throw new TokenException(
+                    AuthStatusCode.CODE_OAUTH2_SERVER_ERROR.getReason(),
+                    e,
+                    500,
+                    AuthStatusCode.CODE_OAUTH2_SERVER_ERROR.value(),
+                    "Error calling User Directory: " + e.toString()
+            );
+        }
+    }
+
     private static boolean isUserDirectoryPath(final String uri) {
         try {
             final URI parsed = new URI(uri);
@@ -331,6 +370,7 @@
 
     /**
      * Searches users by email and returns the first match, turning an empty result into 401.
+     * The query itself is built and sent by searchUsersByEmail.
      */
     private JSONObject getUserByEmail(
             final String customerId,
@@ -338,30 +378,7 @@
             final String sessionId,
             final String email
     ) throws TokenException {
-        final String encodedFilter;
-        try {
-            encodedFilter = String.format(USERNAME_FILTER_FORMAT, URLEncoder.encode(email, DEFAULT_ENCODING));
-        } catch (final UnsupportedEncodingException e) {
-            LOGGER.error("Unable to encode filter string for email [{}]", email, e);
-            throw new TokenException(
-                    AuthStatusCode.CODE_OAUTH2_INVALID_REQUEST.getReason(),
-                    e,
-                    400,
-                    AuthStatusCode.CODE_OAUTH2_INVALID_REQUEST.value(),
-                    "UnsupportedEncodingException " + e.getMessage());
-        }
-        // The query requests results sorted by id, so when several users share an email, index 0
-        // is the first in that order.
-        final String uri = "user-directory/v1/users?sortBy=id&" + encodedFilter;
-
-        final String response = invokeUserDirectoryService(
-                customerId,
-                domainId,
-                sessionId,
-                RequestMethod.GET,
-                uri,
-                null
-        );
+        final String response = searchUsersByEmail(customerId, domainId, sessionId, email);
 
         try {
             final JSONObject responseJson = new JSONObject(response);
@@ -403,6 +420,42 @@
     }
 
     /**
+     * Runs the users query filtered by email and returns the raw, verified response body; shared
+     * by getUserByEmail and getSecurityPrincipalsByEmail so both send the same request.
+     */
+    private String searchUsersByEmail(
+            final String customerId,
+            final String domainId,
+            final String sessionId,
+            final String email
+    ) throws TokenException {
+        final String encodedFilter;
+        try {
+            encodedFilter = String.format(USERNAME_FILTER_FORMAT, URLEncoder.encode(email, DEFAULT_ENCODING));
+        } catch (final UnsupportedEncodingException e) {
+            LOGGER.error("Unable to encode filter string for email [{}]", email, e);
+            throw new TokenException(
+                    AuthStatusCode.CODE_OAUTH2_INVALID_REQUEST.getReason(),
+                    e,
+                    400,
+                    AuthStatusCode.CODE_OAUTH2_INVALID_REQUEST.value(),
+                    "UnsupportedEncodingException " + e.getMessage());
+        }
+        // The query requests results sorted by id, so when several users share an email they
+        // come back in that order and index 0 is the first.
+        final String uri = "user-directory/v1/users?sortBy=id&" + encodedFilter;
+
+        return invokeUserDirectoryService(
+                customerId,
+                domainId,
+                sessionId,
+                RequestMethod.GET,
+                uri,
+                null
+        );
+    }
+
+    /**
      * Sends one request with the current service token, verifies it, and returns the raw body;
      * every caller relies on this method to turn transport and status failures into
      * TokenException.
